The command that posts a comment is harder to read than its job warrants. The same test of the comment type against a known type is spelled out six times across sending and success handling. The success handler has two branches that do nothing, and the sending method mixes the choice of request with notes on how individual requests are built. Make the type checks uniform, drop the branches without effect, and let the sending method read as a plain choice between requests. Every comment type must keep its current request, arguments and success handling.

The class has one decision to make, which is what kind of comment it carries, and it makes that decision twice. callCommand compares commentType with the strings of TRADE, NEWS_ARTICLE and CONTEST in turn to pick a request, and onSuccess walks through the same three comparisons in the same order. Each comparison is the full expression commentType.equals(CommentType.X.getType()), so six near-identical conditions stand in a small class and differ in one word each.

In onSuccess the repetition also misleads. Its TRADE branch is empty and its CONTEST branch is empty. Only the NEWS_ARTICLE branch does anything, which is to call AnalyticsTracker.trackNewsComment. A reader has to go through the whole chain to learn that it amounts to a single condition, and may wonder whether something was meant to go into the two empty bodies.

callCommand has a different weakness. The choice between requests is simple, but it is interleaved with explanations that belong to single requests: why the trade class is written with its full package name, and what the flag and text arguments of CommentRequest mean for a contest. With those in the middle of the chain, the fallback at the end is easy to overlook, although it is the branch that handles every type not named.

I start with a small private method, isOfType, which takes a CommentType and compares commentType with its string. All remaining checks go through it. It keeps commentType as the receiver of equals, so a null type still fails with a NullPointerException at the first check, just as it does now. Turning the comparison round would make a null type slide silently into the general request, and that is a change of behaviour nobody asked for. The remark that the type must not be null moves to this method, because that is where the rule now applies.

A switch over the type looks tempting, but commentType is held as a String and callers hand over a String. I would have to convert it back into a CommentType first and decide what an unknown string becomes. Changing the field itself is worse. The command has an empty constructor, so its fields are probably written out and restored when it waits in a queue, and I do not want to disturb their names or types. A plain comparison helper avoids both questions.

For the requests, I move the trade and the contest calls into sendTradeComment and sendContestComment, each with its explanation beside it. The news call and the general call are single self-explanatory lines, so they stay where they are; wrapping them would only add indirection. The two new methods declare PermanentException and TransientException, the same pair that callCommand declares, so whatever execute raises today still passes through to the same place. The trade request keeps its fully qualified name, since an import would clash with the other AddCommentRequest.

Take a trade comment with text "Nice deal" and related id "42". Today the first condition holds and the trade AddCommentRequest is built with the context, "Nice deal" and "42", then executed. Afterwards isOfType(CommentType.TRADE) is true and sendTradeComment builds the same request with the same arguments. On success, the present chain enters the empty TRADE body and does nothing; the new single condition is false and also does nothing. The contest comment broadcast goes out in both cases, because it stands ahead of the condition.

Take a news article comment with the same values. Both versions run CommentAddTask with the text and "42", and on success both reach trackNewsComment once. A fan feed type matches none of the three, so it still ends in the general AddCommentRequest, which receives only the text. Callers in the news screen use the three-argument constructor, while the fan feed screen passes its target both as related id and as contest id; neither signature changes, so both keep working as they do.

One detail of order deserves a check. In onSuccess the NEWS_ARTICLE test currently runs only after TRADE has failed, and I make it the first and only test. That matters only if the two types returned the same string, which is very probably not the case; it would also mean that news comments never reach CommentAddTask today. One comment needs mending as well: the three-argument constructor says that the CONTEST branch of callCommand is what reads the contest id, and it should now point at sendContestComment.

A test should pin down the dispatch rather than the helper. For each of trade, news article, contest and one unmatched type, it should confirm which request runs and with which arguments, including that the contest request gets contest_id and not relatedId. For onSuccess it should confirm that the tracker is called for a news article comment and for no other type, and that the broadcast is sent every time. A null type should still end in a NullPointerException.

@@ -38,7 +38,7 @@
     }
 
     public SendCommentCommand(String relatedId, String commentText, String commentType) {
-        // Delegates with an empty contest id, which only the CONTEST branch of callCommand reads.
+        // Delegates with an empty contest id, which only sendContestComment reads.
         this(relatedId, commentText, commentType, "");
     }
 
@@ -48,6 +48,14 @@
         this.relatedId = relatedId;
         this.commentType = commentType;
         this.contest_id = contest_id;
+    }
+
+    /**
+     * Compares commentType with the getType() string of the given type. commentType must not be
+     * null.
+     */
+    private boolean isOfType(CommentType type) {
+        return commentType.equals(type.getType());
     }
 
     @Override
@@ -62,25 +70,34 @@
 
     @Override
     public void callCommand(Context context) throws PermanentException, TransientException {
-        // commentType is compared with each CommentType's getType() string, so it must not be
-        // null. A type that matches none of the three falls to the general AddCommentRequest,
-        // which gets only the text and not relatedId.
-        if (commentType.equals(CommentType.TRADE.getType())) {
-            // Fully qualified because this trade AddCommentRequest shares its simple name with the
-            // imported one.
-            new com.pelnovan.android.network.trade.AddCommentRequest(context, commentText, relatedId)
-                    .execute();
-        } else if (commentType.equals(CommentType.NEWS_ARTICLE.getType())) {
+        // A type that matches none of the three falls to the general AddCommentRequest, which
+        // gets only the text and not relatedId.
+        if (isOfType(CommentType.TRADE)) {
+            sendTradeComment(context);
+        } else if (isOfType(CommentType.NEWS_ARTICLE)) {
             new CommentAddTask(context, commentText, relatedId).execute();
-        } else if (commentType.equals(CommentType.CONTEST.getType())) {
-            // Reuses CommentRequest with the extra flag and comment text that the fetch in
-            // ContestCommentCommand leaves out; friendsOnly is false and the contest id comes from
-            // contest_id.
-            new CommentRequest(context, false, contest_id, true, commentText,
-                    CommentType.CONTEST).execute();
+        } else if (isOfType(CommentType.CONTEST)) {
+            sendContestComment(context);
         } else {
             new AddCommentRequest(context, commentText).execute();
         }
+    }
+
+    private void sendTradeComment(Context context)
+            throws PermanentException, TransientException {
+        // Fully qualified because this trade AddCommentRequest shares its simple name with the
+        // imported one.
+        new com.pelnovan.android.network.trade.AddCommentRequest(context, commentText, relatedId)
+                .execute();
+    }
+
+    private void sendContestComment(Context context)
+            throws PermanentException, TransientException {
+        // Reuses CommentRequest with the extra flag and comment text that the fetch in
+        // ContestCommentCommand leaves out; friendsOnly is false and the contest id comes from
+        // contest_id.
+        new CommentRequest(context, false, contest_id, true, commentText,
+                CommentType.CONTEST).execute();
     }
 
     @Override
@@ -91,15 +108,9 @@
         // Sent for every comment type, not only for contest comments.
         BroadcastSender.sendContestCommentBroadcast();
 
-        if (commentType.equals(CommentType.TRADE.getType())) {
-
-        } else if (commentType.equals(CommentType.NEWS_ARTICLE.getType())) {
-
+        if (isOfType(CommentType.NEWS_ARTICLE)) {
             // Only news article comments reach AnalyticsTracker from this method.
             AnalyticsTracker.trackNewsComment();
-        }
-
-        else if (commentType.equals(CommentType.CONTEST.getType())) {
         }
     }
 
